The document header keeps its timestamp only as raw text, so code holding two copies of the same document cannot tell which is more recent. Comparing the strings goes wrong as soon as their UTC offsets or layouts differ. We want the header to expose the moment it was produced as a number, and to answer whether it is a later edition of another header for the same document type, competition and season. Unreadable timestamps or missing identifiers must never count as newer. The existing text field and the parcel layout must stay as they are.

Today the JSON constructor copies the timestamp with optString and stops there. The field is a public String, and the parcel side restores the same String with readString. Nothing turns that text into a point in time, so anyone who wants to know whether a freshly loaded document replaces the one already held has to interpret the text alone, or compare the strings and hope.

Comparing strings is a trap. Take a held header with timestamp "20130513T163245+0000" and a second one with "20130513T183000+0200". As text the second sorts later, because 18 comes after 16. As moments, the second is 16:30:00 UTC and the first is 16:32:45 UTC, so the second is in fact older by 165 seconds. With the present fields a caller can only see the two strings. With the new ones, timestamp_millis is 1368462765000 for the first and 1368462600000 for the second, and isNewerThan returns false when the second is asked about the first, provided both describe the same type, competition and season.

The class is the right home for this. The ordering question needs the timestamp and the identifiers that say what the document covers, and all of them sit here as final fields. SoccerDocument holds one of these headers as its attributes, so a caller with two documents already has everything it needs. That reference is probably null when the JSON has no attributes object, since the construction is conditional on it, so a caller should check for that before asking. I do not make the comparison accept null, because a missing header is a different situation from an older one.

I keep timestamp exactly as it is and add timestamp_millis beside it. Changing the type of the existing field would break whoever displays or stores the text, and the raw text is still the only useful thing to show when it cannot be read. The new field follows the convention the ids already use, with -1 for unknown. That value cannot collide with a real result, because every accepted layout stops at whole seconds and so always yields a multiple of 1000.

The code does not say which layout the feed uses, so I have to be careful here. I accept a compact form with an offset, a dashed form with a T and an offset, and a dashed form with a space and no offset, which I read as UTC. Those are my assumption about what the feed may send, and they should be checked against a real response. If the feed uses something else, the field is -1 and every ordering question is answered with no, which is safe, and one more entry in TIMESTAMP_PATTERNS fixes it.

Parsing has to be strict to be worth having. SimpleDateFormat happily stops early and ignores the rest of the text, which could drop an unexpected suffix that changes the meaning. I pass a ParsePosition and accept a result only if the whole string was consumed. I also switch leniency off, so that a month of 13 is refused and does not roll over into the next year. The locale and the default zone are fixed, so the device settings cannot influence the result. A formatter is created for each attempt because SimpleDateFormat is not safe to share between threads, and a header is parsed once per document, so the cost is small.

For the parcel I considered writing the number as well, but the order of strings and longs is what both sides depend on, and an extra long would have to be matched there for no gain. The value follows entirely from the text, so the Parcel constructor computes it from the string it has just read. Both constructors go through the same parser, and a header that has travelled through a parcel therefore gives the same number as the one it came from.

Being later only means something between editions of the same thing. coversSameSeason therefore compares Type, competition_id and season_id, and refuses when this header's competition or season is -1. Without that refusal, two headers that both lack their ids would match each other by accident. I leave the names and competition_code out of it, since a label may be reworded while the ids still point at the same season.

isNewerThan then asks for three things: the same coverage, a known time on both sides, and a strictly greater value. Checking the other side matters, because otherwise any readable timestamp would beat -1 and a document of unknown age would be called older without evidence. Equal moments give false in both directions, so reloading an identical document never looks like an update. When false comes back it can mean older, equal, unrelated or unknown, and the comment on the method says so.

An absent timestamp arrives as an empty string from optString. No layout matches it, so the field is -1, and constructing the header still succeeds as it does now. The constructor comment attributes every -1 to optLong, which would no longer be the whole story, so it needs to mention the derived value. The comment at the top also gains a sentence on why that value is not parcelled.

Tests should pin the two offsets above to their exact millisecond values and check the answer in both directions. They should also cover the form without an offset being taken as UTC, trailing characters giving -1, an empty timestamp giving -1, equal timestamps, a differing season_id, and ids missing on both sides. A parcel round trip should show timestamp_millis surviving, and also season_id and competition_name, which are read after it and would expose any slip in the order.

@@ -2,7 +2,8 @@
  * Holds a document's header attributes (timestamp, identifiers, type, code and names) read from
  * its "@attributes" JSON object, and parcels them. All fields are final. The JSON constructor and
  * the Parcel constructor each set every one, and the Parcel side depends on writeToParcel's exact
- * sequence of strings and longs.
+ * sequence of strings and longs. timestamp_millis is derived from timestamp in both constructors
+ * and is therefore not part of that sequence.
  */
 package com.galvimex.beinmaster.bo.opta.f3;
 
@@ -11,10 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SoccerDocumentAttributes implements Parcelable {
 
 	private static final String TIMESTAMP = "timestamp";
 	public final String timestamp;
+
+	/**
+	 * Layouts accepted for timestamp, tried in this order. A layout without an offset is read as
+	 * UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyyMMdd'T'HHmmssZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+	/**
+	 * The moment given by timestamp, in milliseconds since the epoch. It is -1 when the text is
+	 * absent or matches none of TIMESTAMP_PATTERNS.
+	 */
+	public final long timestamp_millis;
 	
 	private static final String GAME_SYSTEM_ID = "game_system_id";
 	/**
@@ -46,12 +68,14 @@
 	public final String competition_name;
 
 	/**
-	 * Numbers default to -1 through optLong and text comes through optString, which does not
-	 * return null. A partial attribute object therefore still yields a fully populated instance.
+	 * Identifiers default to -1 through optLong and text comes through optString, which does not
+	 * return null. timestamp_millis is -1 when the timestamp text cannot be read. A partial
+	 * attribute object therefore still yields a fully populated instance.
 	 */
 	public SoccerDocumentAttributes(JSONObject jsonAttributes) {
 		super();
 		timestamp = jsonAttributes.optString(TIMESTAMP);
+		timestamp_millis = parseTimestamp(timestamp);
 		game_system_id = jsonAttributes.optLong(GAME_SYSTEM_ID, -1);
 		Type = jsonAttributes.optString(TYPE);
 		competition_code = jsonAttributes.optString(COMPETITION_CODE);
@@ -59,6 +83,45 @@
 		season_id = jsonAttributes.optLong(SEASON_ID, -1);
 		season_name = jsonAttributes.optString(SEASON_NAME);
 		competition_name = jsonAttributes.optString(COMPETITION_NAME);
+	}
+
+	/**
+	 * Reads the text as a moment in time, or returns -1. The whole text has to match a layout, so
+	 * an unexpected suffix is refused and not silently ignored.
+	 */
+	private static long parseTimestamp(String text) {
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both headers have the same Type, competition_id and season_id. Unknown ids (-1)
+	 * never match, not even each other.
+	 */
+	public boolean coversSameSeason(SoccerDocumentAttributes other) {
+		return competition_id != -1 && season_id != -1
+				&& competition_id == other.competition_id
+				&& season_id == other.season_id
+				&& Type.equals(other.Type);
+	}
+
+	/**
+	 * True only when this header is known to be a later edition of the other one. False can mean
+	 * older, equally old, about something else, or that either timestamp could not be read.
+	 */
+	public boolean isNewerThan(SoccerDocumentAttributes other) {
+		return coversSameSeason(other)
+				&& timestamp_millis != -1 && other.timestamp_millis != -1
+				&& timestamp_millis > other.timestamp_millis;
 	}
 
 	@Override
@@ -86,6 +149,8 @@
 	 */
 	public SoccerDocumentAttributes(Parcel in) {
 		timestamp = in.readString();
+		// Derived again from the text, not read from the parcel.
+		timestamp_millis = parseTimestamp(timestamp);
 		game_system_id = in.readLong();
 		Type = in.readString();
 		competition_code = in.readString();
